The launch test's step checks can pass or fail on what the previous step left on screen. In the warehouse picker, the wait after each tap only asks whether the grid has any rows. The grid still holds the previous level, so that condition is already true and the first row is read before the backend answers. The refusal path has the same gap: its second dialog search does not confirm that a new dialog appeared. Each step should wait for, or confirm, the screen the previous action produced, so the checks compare the right data.

In the picker part of the accepted-consent test, the grid first fills with the default district's streets and then the province tab is pressed. Inside the loop over "北京市", "东城区" and "东华门街道", each pass calls `AppRig.until(() -> grid.getAdapter().getCount() > 0)` before it reads row 0 and compares it with the expected name. Nothing empties the grid between levels, so that condition holds as soon as the loop starts. It holds right after the province tab, and right after each tap. The wait therefore guards nothing. Whether the assertion sees the new level depends on whether the adapter happened to be swapped before the next line ran.

Take the first pass as an example. The grid still lists the default district's streets, so today the count check passes at once. Row 0 is a street name, and `assertEquals("北京市", ...)` fails unless the province listing arrived in between. On the second pass the grid still shows the provinces with "北京市" on top. Today the check reads "北京市" against the expected "东城区". The outcome is a race and does not reflect whether the picker works.

The condition that matters is that the grid has refilled. The only observable sign of that is a first row that differs from the one last seen. I remember the name on row 0 before the province tab is pressed. Each pass then waits until row 0 exists and carries a different name, and only then asserts the expected one. After the assertion the expected name becomes the remembered one. I keep the `assertEquals` as it is rather than folding the expected name into the wait. If I waited for the exact name, a wrong level would surface as a timeout from `AppRig.until` instead of a diff naming both values. Waiting for any change and then asserting keeps the failure readable.

Reading row 0 is needed both when remembering and when waiting, so I give it a small helper next to `clickText`. It returns null while the adapter has no rows and otherwise the `item_name` text of a row built with a null convertView, as the loop already does. The null case matters. If the grid is briefly cleared while a level loads, the wait must not accept an empty grid as "changed", or the following `getView(0, ...)` would fail. So the wait requires a non-null name that differs from the remembered one. The lambda reads a per-pass copy of the remembered name, because the variable is reassigned and the lambda needs an effectively final capture.

There is one limit. The approach assumes consecutive levels never open with the same first row. For the three names in the loop, and for the street list before them, that holds because each expected name differs from the one before it. If a level did repeat the previous first row, the wait would pass early. Even then the assertion would still catch the wrong level, because the expected names all differ.

The refusal test has the same weakness on its dialog path. After "仍不同意" is clicked, the code idles and calls `ShadowDialog.getLatestDialog()` again. Its comment claims the second search runs on the dialog the first refusal opened, but nothing checks that. If no new dialog appears, the latest dialog is still the first one. The search then depends only on whether that dialog happens to carry "关闭应用". I keep both dialogs in locals and assert with `assertNotSame` that the second differs from the first before searching it. That needs a static import for `assertNotSame` and an import of `android.app.Dialog`. I also rewrite the comment so it describes the check instead of assuming it.

Nothing else in the tests moves. The street id and district name checks, the home feed, the categories screen and the launcher intent assertions stay as they are, and no check is loosened. The accepted-consent test now proves that each listing arrived before it is inspected. The refusal test now proves that two distinct dialogs were shown in turn, rather than one dialog searched twice.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -94,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name on the picker grid's first row, or null while the grid lists nothing; the
+     * row is built with a null convertView, so it reflects the adapter's current data.
+     */
+    private static String firstAreaName(GridView grid) {
+        if (grid.getAdapter().getCount() == 0) {
+            return null;
+        }
+        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -145,15 +159,23 @@
         // The grid first fills with the default district's streets; the test waits for that
         // listing before switching to the province tab.
         AppRig.until(() -> grid.getAdapter().getCount() > 0);
+        // The grid keeps the previous listing until the next one arrives, so a count above zero
+        // already holds; each wait is for the first row to differ from the one last seen.
+        String shown = firstAreaName(grid);
         wares.findViewById(R.id.province).performClick();
         // Each level taps the first row, which must carry the expected name; after the tap the
         // grid refills with the next level.
         for (String area : new String[] {"北京市", "东城区", "东华门街道"}) {  // Beijing: its districts come next
-            AppRig.until(() -> grid.getAdapter().getCount() > 0);
+            String before = shown;
+            AppRig.until(() -> {
+                String name = firstAreaName(grid);
+                return name != null && !name.equals(before);
+            });
             // getView with a null convertView builds a new row from the adapter, so the check
             // reads the adapter's data at position 0.
             TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_name);
             assertEquals(area, first.getText().toString());
+            shown = area;
             first.performClick();
         }
         // Picking the street must finish the picker, start the home and store the choice in
@@ -209,11 +231,14 @@
         // its decor view is searched.
         notifier.findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
-        // getLatestDialog is read again after each step, so the second search runs on the dialog
-        // the first refusal opened.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍不同意"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭应用"));
+        // getLatestDialog is read again after each step, and the second dialog must differ from
+        // the first, so the second search runs on the dialog the first refusal opened.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(refusal.getWindow().getDecorView(), "仍不同意"));
+        ShadowLooper.idleMainLooper();
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, closing);
+        assertTrue(clickText(closing.getWindow().getDecorView(), "关闭应用"));
 
         // Closing the app shows up as an ACTION_MAIN intent with CATEGORY_HOME, and the SDK must
         // still be uninitialized.
